The tab tests only cover the case where the user clicks a tab. They never move the selection in code: neither through the ViewPager, as a swipe would, nor through CommonTabLayout's setCurrentTab. They also never check that such a move changes the meaning of the next click. A regression in either area would go unnoticed. One example is a tab strip that fires the listener on every pager move. Another is one that keeps treating a tab as unselected after the selection moved there in code. Both tab layouts need cases that pin this behaviour down.

The sliding-tab test builds a three-page ViewPager, attaches a SlidingTabLayout and clicks tab 2 twice. It then calls setCurrentTab(0) and checks that the pager is back at 0 and that the buffer holds exactly "select2 reselect2 ". The common-tab test clicks tab 1 twice and checks getCurrentTab, the buffer and that title view 1 is selected. So both tests start from a click. Neither asks what a click means after the selection was moved some other way.

That matters in practice. In an app, the page usually changes because the user swipes the pager, not because they tap the tab. Screens also often preselect a tab in code, for example to open an order list on its "待付款" tab. The existing comment already says setCurrentTab(0) adds nothing to the buffer. But nothing checks that the layout then treats tab 0 as the current one. Nothing checks a pager move made without the tab strip either.

For the SlidingTabLayout I extend the existing test instead of writing a new one. The adapter is already built there, and copying twenty lines of anonymous PagerAdapter would be noise. After the current final assertion I clear the buffer with events.setLength(0), so the old expectation "select2 reselect2 " stays exactly as it is. Then I click tab 0. Because setCurrentTab(0) has just moved the pager there, this should be a reselect. The click handler probably compares the clicked position with the pager's current item, so "reselect0 " is expected. Next I call pager.setCurrentItem(1) directly. This is the in-code stand-in for a swipe, and the buffer must still read "reselect0 ". A click on tab 1 then yields reselect1, and a click on tab 2 yields select2 and moves the pager to 2. The full buffer is "reselect0 reselect1 select2 ".

Under the present lines, none of this is exercised. The test ends with the buffer at "select2 reselect2 " and the pager at 0. A tab strip that fired onTabSelect from its page listener would still pass today. Under the new lines it would turn the buffer into something like "reselect0 select1 ..." and fail. The same goes for a strip that tracked its own private index instead of the pager's, which would report select0 for the first click.

For CommonTabLayout I add a separate test. This layout has no pager, so its own setCurrentTab is the only in-code way to move the selection. The test builds the same three entities the existing test uses, with the same lambda form, so CustomTabEntity stays a single-method interface as that test assumes. It first clicks tab 0 before anything else. The layout's current tab presumably starts at 0, and getCurrentTab is what the existing test already reads. So this first click should be a reselect, and the buffer reads "reselect0 ". That edge case is easy to break, for instance by starting the index at -1, and nothing covers it now.

Then setCurrentTab(2) runs. getCurrentTab must return 2, title view 2 must report isSelected true and title view 0 false, and the buffer must still read "reselect0 ". Clicking tab 2 afterwards gives reselect2, and clicking tab 1 gives select1 with getCurrentTab at 1. The expected buffer is "reselect0 reselect2 select1 ". The isSelected checks rely on the same selection flag that the existing test already asserts for title view 1. I assume the layout probably clears that flag on the tabs that lose the selection, and that assumption is worth checking when the test runs.

Along the same line, I sharpen the existing common-tab test. After clicking tab 1, title view 0 must no longer be selected, not only title view 1 selected. Today a layout that set the flag on the new tab without clearing it on the old one would pass. This adds a check and removes none.

Two comments become inaccurate and have to follow. The field comment says the buffer starts fresh "in both tests", but there will be three, so it should say every test. The class header describes only clicks. It gains a sentence saying that moving the selection in code, through the pager or setCurrentTab, is not reported at all but decides whether the next click is a select or a reselect. That is the contract both new cases pin down.

I considered clearing the buffer differently, by building a second listener or a second pager. But the shared listener and the per-test buffer are the point of the file's setup, and setLength(0) keeps the original assertion intact and readable. I also avoid any method the file does not already use on these classes, apart from the pager's setCurrentItem and the CommonTabLayout counterpart of setCurrentTab, which the tests are about. The layout state is read only through getTitleView, isSelected, getCurrentTab and the pager's getCurrentItem.

One edge deserves care: ViewPager.setCurrentItem on a pager that has not been laid out yet. The existing click path already calls the pager's setCurrentItem in this unattached state, and getCurrentItem reflects it, as the existing assertion of 2 shows. The direct call should therefore behave the same way and still notify the tab strip's page listener.

@@ -3,6 +3,8 @@
  * the position into a buffer. SlidingTabLayout takes its titles and tab count from a ViewPager's
  * adapter and keeps tab and page in step. CommonTabLayout takes its titles from CustomTabEntity
  * objects. Clicking a tab that is already selected is reported as a reselect, not a second select.
+ * Moving the selection in code, through the pager or setCurrentTab, is not reported at all, but it
+ * decides whether the next click is a select or a reselect.
  */
 package com.calvatra.framlib.commonwidget.flycotab;
 
@@ -35,7 +37,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so these fields, and the event buffer in
-     * particular, start fresh in both tests.
+     * particular, start fresh in every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder events = new StringBuilder();
@@ -100,6 +102,18 @@
         tabs.setCurrentTab(0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("select2 reselect2 ", events.toString());
+
+        // The tabs follow the pager's position, not only their own clicks. After setCurrentTab(0)
+        // a click on tab 0 is a reselect. A pager move made in code, as a swipe would make it,
+        // adds nothing to the buffer but makes tab 1 the current one.
+        events.setLength(0);
+        tabs.getTitleView(0).performClick();
+        pager.setCurrentItem(1);
+        assertEquals("reselect0 ", events.toString());
+        tabs.getTitleView(1).performClick();
+        tabs.getTitleView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("reselect0 reselect1 select2 ", events.toString());
     }
 
     @Test
@@ -118,5 +132,32 @@
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("select1 reselect1 ", events.toString());
         assertEquals(true, tabs.getTitleView(1).isSelected());
+        assertEquals(false, tabs.getTitleView(0).isSelected());
+    }
+
+    @Test
+    public void commonTabsSwitchInCodeWithoutNotifying() {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
+        for (final String title : new String[]{"全部", "晒图", "低分"}) {
+            entities.add(() -> title);
+        }
+        CommonTabLayout tabs = new CommonTabLayout(activity);
+        tabs.setTabData(entities);
+        tabs.setOnTabSelectListener(listener);
+        // Tab 0 is the current tab from the start, so clicking it first is already a reselect.
+        tabs.getTitleView(0).performClick();
+        assertEquals("reselect0 ", events.toString());
+
+        // setCurrentTab moves the selection without calling the listener. A click on that tab is
+        // then a reselect, and a click on another tab a select.
+        tabs.setCurrentTab(2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(true, tabs.getTitleView(2).isSelected());
+        assertEquals(false, tabs.getTitleView(0).isSelected());
+        assertEquals("reselect0 ", events.toString());
+        tabs.getTitleView(2).performClick();
+        tabs.getTitleView(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("reselect0 reselect2 select1 ", events.toString());
     }
 }
